The board sheet can only be shared as an image. In a text chat, players cannot search or copy the numbers from it, and a screen reader cannot read them out. Let a long press on the share button send the marked numbers as plain text through the system share sheet: first how many are marked out of all numbers, then the marked numbers in board order, one line per board row that has any. A tap must keep sharing the image. A long press shares the image today, and should still do so while nothing is marked.

The share button has a single listener, set with setOnClickListener, and that listener starts the coroutine that draws the board and shares it as a bitmap. No long-click listener is set, so Android treats a long press as an ordinary click when the finger lifts, and the image is shared. The only output is therefore a picture, even though the dialog already holds the underlying data: numbers is the full board, and markedNumbers is kept up to date by an observer. What is missing is a way to send that data as text.

The layout belongs to a separate resource, so a second button would need work outside this class. A long press on the existing button needs none, and it leaves the tap alone. Its weakness is that it is hard to discover, but the image remains the obvious action and the text is an extra. The gesture does change meaning once a number is marked, because a long press then no longer produces the image. That is the one difference a user of the present dialog can notice.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The existing shareBitmap path takes a bitmap, so it does not fit a string. The chooser gets a null title and the message consists only of digits, spaces, a slash and line breaks, so there is no English wording to translate and no string resource to add. Building the text is a pass over one small board, so it can run directly in the listener without a coroutine.

The text should follow the board rather than the order of markedNumbers, which is whatever order the query returns. I start from numbers, cut it into rows with chunked, and keep the marked entries of each row. Filtering the board this way also means that a number appearing twice in markedNumbers is printed and counted once. The row length has to match the grid, which is currently a literal 10 passed to GridLayoutManager. I give that value a name, COLUMN_COUNT, and use it in both places, so that the text rows cannot drift away from the grid columns.

Take a game whose markedNumbers holds 63, 4, 17 and 9. Under the present lines, a long press on the button shares the picture, exactly as a tap does. Under the new lines it sends four lines of text: "4/90", then "4 9", then "17", then "63". The rows for 21 to 60 and for 71 to 90 have nothing marked, so they leave no blank lines. The number 10 belongs to the first row together with 1 to 9, and chunked puts it there, whereas a plain division by ten would push it into the second row.

If nothing is marked, a text would say only "0/90", which is hardly worth sending. In that case the long-click listener returns false, and Android then delivers the normal click when the finger lifts, so the image is shared as it is now. The same happens if the press comes before the first list of marked numbers has arrived. When there is something to send, the listener returns true, which stops the click from following and opening a second share for the same press.

Nothing changes for the code that opens the dialog. StartGameActivity creates it with the no-argument constructor and shows it under the tag "BoardBottomDialog", and both still work. The header comment describes what the share button does, so it has to mention the text and the two gestures as well.

A test should mark 63, 4, 17 and 9, long-press the button, and check that the intent inside the chooser carries exactly the four lines above and that no image is shared. A second case with no marked numbers should check that the long-click listener returns false and that no text intent is started. A third should confirm that a tap still takes the image path while numbers are marked. Marking both 10 and 11 would pin down the row boundary, since they must land on separate lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the numbers 1 to 90 as a ten-column grid in a bottom sheet, highlights the numbers the
- * game view model reports as marked, and can share the board as an image. numbers is filled once
- * in onCreate, before onViewCreated builds the adapter over it. Two LiveData observers then keep
- * history and markedNumbers in step with the current game's numbers. The share button draws the
- * bitmap off the main thread, passes it to the activity's shareBitmap and recycles it afterwards.
+ * game view model reports as marked, and can share the board as an image or as text. numbers is
+ * filled once in onCreate, before onViewCreated builds the adapter over it. Two LiveData observers
+ * then keep history and markedNumbers in step with the current game's numbers. A tap on the share
+ * button draws the bitmap off the main thread, passes it to the activity's shareBitmap and recycles
+ * it afterwards. A long press sends the marked numbers as text, if there are any.
  */
 package app.board
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = GridLayoutManager(activity, 10)
+        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         gridAdapter = GridNumberAdapter(numbers, markedNumbers, 2)
 
         view.findViewById<RecyclerView>(ViewIds.rvGenerateNumber).apply {
@@ -78,7 +80,17 @@
         viewModel.getGameNumbers(viewModel.game.gameUUID, false).observe(this, CancelledByDialog(this))
         viewModel.getGameNumbers(viewModel.game.gameUUID, true).observe(this, MarkedByDialog(this))
 
-        view.findViewById<MaterialButton>(ViewIds.btshare).setOnClickListener {
+        val shareButton = view.findViewById<MaterialButton>(ViewIds.btshare)
+        shareButton.setOnLongClickListener {
+            // Returning false while nothing is marked leaves the press to the click listener,
+            // which shares the image.
+            val hasMarked = markedNumbers.isNotEmpty()
+            if (hasMarked) {
+                shareBoardText()
+            }
+            hasMarked
+        }
+        shareButton.setOnClickListener {
             lifecycleScope.launch {
                 // Drawing runs on Dispatchers.Default, while sharing and recycling resume on the
                 // lifecycleScope's main dispatcher.
@@ -106,6 +118,32 @@
 
     }
 
+    private fun shareBoardText() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, boardText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The marked numbers in board order: first their count out of all numbers, such as "3/90",
+     * then one line for each board row that has any.
+     */
+    private fun boardText(): String {
+        val count = numbers.count { it in markedNumbers }
+        val markedRows = numbers.chunked(COLUMN_COUNT)
+                .map { row -> row.filter { it in markedNumbers } }
+                .filter { it.isNotEmpty() }
+        return (listOf("$count/${numbers.size}") + markedRows.map { it.joinToString(" ") })
+                .joinToString("\n")
+    }
+
+    companion object {
+        /** Columns of the grid, and so the numbers in one row of the shared text. */
+        private const val COLUMN_COUNT = 10
+    }
+
     class CancelledByDialog(private val dialog: BoardBottomDialog) : Observer<MutableList<GameNumber>> {
         override fun onChanged(m: MutableList<GameNumber>) {
             // Clearing first makes each update replace the history instead of adding to it.
